A sleep record carries its deep sleep and total sleep durations only as text, so anyone who wants the share of the night spent in deep sleep has to parse and divide them on their own. The record should offer that share in whole percent, with unusable durations clearly distinguishable from a genuine zero. Stored values and existing accessors must behave as they do now.

The record keeps its durations exactly as they are set, as Strings, with no parsing. getDeepDuration hands back deepDuration untouched: a record holding "95" gives the text "95", and one that was never filled gives null. That is fine for passing data along, but the most natural question about the pair deepDuration and sleepDuration, how much of the sleep was deep, needs two conversions, a division and a decision about bad text. Each caller would have to make that decision alone, and two callers could easily make it differently.

I put the calculation on the record, because both inputs live there and a ratio needs no knowledge of the unit, as long as both strings use the same one. I leave the fields and their types alone: HealthDataBean returns a List of TSleepV1 and HttpDownHealth takes such a list in saveSleepV1, so the record probably travels through a JSON mapper and its stored shape should not move. For the same reason the method is called deepSleepPercent, without a get prefix. A mapper that goes by getters would otherwise take it for one more property and write it out.

The result is an int rounded to the nearest whole percent, with -1 for "cannot tell". Returning 0 for bad input would be wrong, since 0 is a legitimate answer when deepDuration is "0". The answer is -1 when either string is null, is not a whole number, or is negative, when the total is zero, and when the deep part exceeds the total. The last case matters because nothing checks the strings on the way in, and a share above 100 would only mislead whoever displays it. Surrounding spaces are trimmed, as they say nothing about the value. Text such as "7:30" or "95.5" counts as unusable; I assume the durations arrive as whole numbers, and that still has to be checked against real records.

With deepDuration "95" and sleepDuration "440", a caller today gets just those two strings; the new method gives 22, from 21.59 rounded. With "480" and "440" the getter still returns "480" while the new method gives -1. A fresh record also gives -1 and does not throw, because the null check comes before the trim. The division is done in floating point, so multiplying by a hundred cannot overflow an int.

The comment at the top says that values are held with no parsing or range checks. That stays true of storing them but is no longer the whole story, so it has to say that one method reads two durations as numbers. A test should pin down the 22, the true zero, equal durations giving 100, and -1 for null, non-numeric text, a negative duration, a zero total and a deep part longer than the total. It should also confirm that getDeepDuration returns the original string after the calculation, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record as plain mutable fields, each with a getter and a setter. Nearly every
  * value is kept as a String exactly as it was set, including the scores and the durations, with no
- * parsing or range checks. Four fields are ints that read 0 until set: accurateType,
+ * parsing or range checks when it is stored. Only deepSleepPercent reads two of the durations as
+ * numbers, and it leaves them unchanged. Four fields are ints that read 0 until set: accurateType,
  * insomniaDuration, lastType and nextType. The fields have no access modifier, so other classes in
  * the same package can read and write them directly, not only through the accessors.
  */
@@ -136,6 +137,35 @@
 		return deepDuration;
 	}
 
+	/**
+	 * Share of deepDuration in sleepDuration, in whole percent. The unit cancels out, so it only
+	 * has to be the same for both. Returns -1 when either one is missing, negative or not a whole
+	 * number, when sleepDuration is 0, or when deepDuration is the longer of the two. The name has
+	 * no get prefix, so that mappers that go by getters do not take it for a stored field.
+	 */
+	public int deepSleepPercent() {
+		int deep = parseDuration(deepDuration);
+		int total = parseDuration(sleepDuration);
+		if (deep < 0 || total <= 0 || deep > total) {
+			return -1;
+		}
+		return (int) Math.round(deep * 100.0 / total);
+	}
+
+	/**
+	 * Reads a duration as a whole number, or gives -1 when there is none to read.
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDeepScore() {
 		return deepScore;
 	}
